The app caches each category list and the slider list in preferences, but there is no way to drop that cached data. A "refresh" or "reset data" action needs to wipe every cached list in one step while keeping the first-run flag, so the next load fetches fresh data.

Each save method turns a list into one JSON string and stores it under the key the caller passes. The activities use the seven category constants, from AYURVEDA_RESPONSE to THERAPY_RESPONSE, and the dashboard uses the literal "slider_response", which is the same value as SLIDER_RESPONSE. Once a list is stored, it stays until something overwrites it. The only way to get rid of a list today is to save a null list. That stores the text null and still leaves the key in place, and it would take eight separate calls across two DTO types. So a stale cache cannot be reset cleanly.

I want one call that removes all cached lists in a single editor transaction and leaves FIRST_TIME_RUN alone. Clearing the whole preferences file would also wipe the first-run flag and any other settings kept there. Removing the keys one at a time from each activity would spread knowledge of every key across the app. So I keep a private array of the eight list keys next to the constants, loop over it, call editor.remove for each key and finish with apply. Using apply matches the save methods. The in-memory copy updates at once, so a get that follows straight away already sees nothing stored.

Edge cases: removing a key that was never saved does nothing, so the call is safe on a fresh install. Lists saved under keys outside the eight constants are not touched. That is deliberate, and the method's comment says so. A new category added later needs its key added to the array, which is why the array sits right under the constants.

Example: after saveHospitalList stores a list under HOSPITAL_RESPONSE and saveFirstRun stores "false", getHospitalList returns that list today and keeps returning it indefinitely. After the new clear, getHospitalList and getSliderList with SLIDER_RESPONSE both return null, because the key is gone and getString gives the null default. isFirstRun still returns "false". A test should check exactly that: every list getter returns null after clearing, and the first-run value survives.

@@ -28,6 +28,12 @@
     public static final String OXYGEN_RESPONSE = "oxygen_response";
     public static final String THERAPY_RESPONSE = "therapy_response";
 
+    // Keys of every cached list; FIRST_TIME_RUN is deliberately not one of them.
+    private static final String[] CACHED_LIST_KEYS = {
+            SLIDER_RESPONSE, AYURVEDA_RESPONSE, HEALTH_C_RESPONSE, HOMEOPATHIC_RESPONSE,
+            HOSPITAL_RESPONSE, NATHUROPATHY_RESPONSE, OXYGEN_RESPONSE, THERAPY_RESPONSE
+    };
+
 
     public static final String FIRST_TIME_RUN = "first_time_run";
 
@@ -344,4 +350,18 @@
         return list;
     }
 
+    /**
+     * Remove every list cached under the response keys in one write, so each getter returns
+     * null again. The first run flag and lists under any other key are kept.
+     * @param context
+     */
+    public static void clearAllLists(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : CACHED_LIST_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
